The featured-tags request reports every failure to its callback as 404. It does this even when the server answered with a real error such as 401, 403, 500 or 503. The screen that asks for featured tags cannot tell "nothing is featured" apart from "you are not signed in" or "the server is down". It cannot choose between offering a retry and showing an empty state.

When the server replies with a client or server error status, the callback should receive that status. Every other failure should keep reporting 404 exactly as it does today.

Today the task has only one signal for how things went: whether `successResult` is null. `doInBackground` only parses when `response.statusCode == 200`, and it only sets `successResult` for a non-empty parsed list. `onPostExecute` then calls `onSuccess`, or it calls `onFailCode` with `HttpURLConnection.HTTP_NOT_FOUND`, whatever the cause. A 503 from an overloaded server, a 401 from an expired session and a 200 whose `data` yields no hashtags all reach the owner's callback as the same 404. The status the server actually sent is on `response.statusCode`, but it is thrown away as soon as the first `if` fails.

The fix is to remember the failure code alongside `successResult`. I will add a `failCode` field that starts at `HTTP_NOT_FOUND`, so every path that does not touch it keeps today's behaviour. The non-200 branch sets it from the response status. `onPostExecute` passes the field to `onFailCode` instead of the constant. Success is unchanged: a non-empty list still goes to `HashtagStore.save` and then to `onSuccess` with `ApiEndpoint.FEATURED_TAGS` and `false`.

I also considered returning a status from `doInBackground` by changing the `AsyncTask` type parameters. That would alter the class signature for little gain, because the task already carries its result through a field. A second field in the same style fits the existing design better.

Not every non-200 status should pass through. A 204 or a 304 is not an error, and handing it to something named `onFailCode` would likely confuse callbacks that branch on error codes. A `statusCode` of 0 or below can probably occur when no real status is available, and it should not leak out either. So a small helper, `resolveFailCode`, passes through only statuses from `HTTP_BAD_REQUEST` (400) up to, but not including, 600. Anything outside that range falls back to `HTTP_NOT_FOUND`. Keeping the rule in one named method also gives a test a single, pure function to pin down.

Some examples. A response with status 503 today yields `onFailCode(FEATURED_TAGS, 404)`. After the change it yields `onFailCode(FEATURED_TAGS, 503)`. A response with status 401 goes from 404 to 401. A response with status 204 gives 404 both before and after, because 204 is below 400. A 200 response whose body is not valid JSON still reaches the `IOException` catch, prints the stack trace and leaves `failCode` untouched, so it still reports 404. A 200 response whose parsed list is empty also still reports 404.

Only the non-200 path assigns `failCode`. Inside the 200 path the field is never written, so the success and parse-failure behaviour cannot drift. The new `else` hangs off the existing `if (response.statusCode == 200)`, and the trailing `return null` stays as it is. The field is written in `doInBackground` and read in `onPostExecute`, the same hand-off `successResult` already relies on, so it needs no extra synchronisation.

Several comments become false with this change and have to be corrected. The class header says `onFailCode` receives 404 "for every other outcome". The comment at the status check says any other status "ends as a 404 failure". The catch comment speaks of "the same 404 failure", which referred back to that status-check comment. All three get reworded so they describe where 404 still applies and where the server's error status is used instead. The field also gets a short Javadoc in the same voice as the one on `successResult`.

For callers, the visible difference is limited to the code argument of `onFailCode` when the server returns 400 to 599. `FeaturedTagsRequest` constructs the task with `new FeaturedTagsTask(this, response)` and calls `execute()`. That constructor and the package-visible fields stay as they are, so the construction site compiles and behaves the same. Any callback code that compared the fail code against 404 to detect a generic failure will now also see other error codes. That is the point of the request, but it is worth checking how the featured-tags screen probably branches on the code.

A test should cover several cases. Statuses 400, 401, 500 and 599 must reach `onFailCode` unchanged. Statuses 0, 204, 304 and 600 must give 404. A 200 with malformed JSON must give 404. A 200 with an empty hashtag list must give 404. A 200 with a non-empty list must still call `onSuccess` and never `onFailCode`. Most of these can be checked directly against `resolveFailCode`, plus one or two end-to-end runs of the task to confirm that `onPostExecute` really uses the recorded code.

@@ -2,7 +2,8 @@
  * Parses a featured-tags response on a worker thread, stores any hashtags it finds and reports the
  * outcome on the main thread. doInBackground only records a non-empty list in successResult.
  * onPostExecute turns that field into onSuccess on the owner's callback, or into onFailCode with
- * 404 for every other outcome.
+ * failCode for every other outcome: the server's own status when it answered with a client or
+ * server error, and 404 otherwise.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * Set only for a parsed, non-empty list; null is what onPostExecute reads as failure.
      */
     private List<HashtagSearch> successResult;
+    /**
+     * Code handed to onFailCode when successResult stays null. Stays 404 unless the server
+     * answered with an error status of its own.
+     */
+    private int failCode = HttpURLConnection.HTTP_NOT_FOUND;
     FeaturedTagsTask(final FeaturedTagsRequest owner, final NetworkResponse response) {
 
         this.owner = owner;
@@ -33,7 +39,8 @@
     }
     @Override
     protected Void doInBackground(Void... voids) {
-        // Any status other than 200 skips parsing entirely and ends as a 404 failure.
+        // Any status other than 200 skips parsing entirely. A 4xx or 5xx status is reported as
+        // is; every other status ends as a 404 failure.
         if (response.statusCode == 200) {
             ObjectMapper objectMapper = ObjectMapperHolder.getSharedMapper();
             try {
@@ -55,12 +62,26 @@
                 }
             }
             catch (IOException e) {
-                // A malformed body is only printed and then falls through to the same 404 failure.
+                // A malformed body is only printed and then falls through to the 404 failure.
                 e.printStackTrace();
             }
         }
+        else {
+            failCode = resolveFailCode(response.statusCode);
+        }
         return null;
 
+    }
+
+    /**
+     * Maps a non-200 status to the code handed to onFailCode. Only client and server error
+     * statuses are passed through; anything else keeps the 404 used for all other failures.
+     */
+    private static int resolveFailCode(final int statusCode) {
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode < 600) {
+            return statusCode;
+        }
+        return HttpURLConnection.HTTP_NOT_FOUND;
     }
 
     @Override
@@ -69,7 +90,7 @@
         if (successResult != null) {
             owner.callback.onSuccess(successResult, ApiEndpoint.FEATURED_TAGS, false);
         } else {
-            owner.callback.onFailCode(ApiEndpoint.FEATURED_TAGS, HttpURLConnection.HTTP_NOT_FOUND);
+            owner.callback.onFailCode(ApiEndpoint.FEATURED_TAGS, failCode);
         }
 
     }
